The chapter screen lets a reader share only a link to the app. The answer itself, which is what someone would most likely want to pass on, cannot be sent anywhere, and touching it does nothing. Let the reader long-press the answer to send its text through the system chooser, titled "Share Answer". The text should read well in a message: one blank line between paragraphs and no empty space at the end. A plain tap should still trigger no action, and the share entry in the menu must keep sending the same link under the same title.

The screen binds one string array to the list and then registers an item click listener whose body is empty. The list therefore already accepts touches on the answer and throws them away. The only text that can leave the screen is the fixed link built in the menu's share branch. A reader who wants to send the answer to someone has no way to do it from here, although the row holds exactly that text.

The gesture matters because of the shape of the list. The answer is a single string shown as one tall row, so nearly any touch on the list lands on it. If I put sharing into the existing tap callback, a stray touch while reading would open a chooser. A long press is deliberate, and it is a common gesture on the platform for acting on content. So I replace the empty click listener with a long-click listener. A tap still leads to no action; at most the platform's click sound for a handled tap probably goes away, which suits a tap that does nothing.

The callback takes its text from the pressed position through getItemAtPosition, not by capturing the array. The adapter is created over strings, so the cast to String holds. It also means the shared text is always the row under the finger, even if the answer is later divided into several rows. The callback returns true, which tells the list that the press has been consumed.

The stored text is laid out for the screen, with newline gaps standing in for paragraph spacing, and sent unchanged it would look stretched in a message. I trim it and collapse any run of three or more newlines into two. Take a row holding "First\n\n\nSecond\n\n\n\n". Today a long press on it sends nothing at all. With the new code the chooser is offered "First\n\nSecond". A row such as "First\n\nSecond" passes through unchanged, because a run of two is below the threshold, and a single line break inside a paragraph survives for the same reason. The row on screen is not affected, since only the copy being sent is tidied.

The share branch already builds the kind of intent I need: ACTION_SEND, type text/plain, the text in EXTRA_TEXT, wrapped in a chooser. Writing those lines a second time in the listener would leave two copies to keep in step. I move them into one private method that takes the text and the chooser title, and both paths call it. The menu path passes shareBody and "Share App", so the link and the title come out as before. The long press passes the tidied answer and "Share Answer", so the reader can tell which of the two is about to be sent.

I considered adding a second menu entry for the answer. That would need a change to the menu resource, which other screens probably inflate too, and each of them would then show an entry it does not handle. Keeping the gesture on the list confines the feature to this screen. I also leave the app link out of the shared answer, because the menu already covers that and a reader passing on an explanation may not want it attached. The cost is that a long press is less discoverable than a menu item, which I accept here.

Nothing changes for the code that opens the screen. Judges starts it with an intent naming this class, and I require no extra from it. The class comment at the top describes sharing as the menu link only, so it has to mention the long press as well.

A test should pin down the text clean-up first: wide gaps become one blank line, trailing newlines vanish, and text with narrow gaps is untouched. On the screen itself, a long press should launch a chooser wrapping a text/plain send with the tidied answer, a tap should launch nothing, and the menu entry should still send the link under "Share App".

@@ -4,7 +4,8 @@
  * layout, then view lookups, the ad load and the list binding. The answer is kept as a single
  * string with newline gaps, so the list holds one tall row rather than one row per paragraph.
  * Picking the menu's share item sends a fixed plain-text link through the system chooser. All
- * other items fall through to the superclass.
+ * other items fall through to the superclass. A long press on the answer sends the answer's own
+ * text through the same chooser, with its wide paragraph gaps narrowed.
  */
 package com.dalvovex.question;
 
@@ -80,10 +81,15 @@
         // layout. Long text wraps inside that one row.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,android.R.id.text1, chapter18);
         listView.setAdapter(arrayAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // The answer fills the list, so sharing it takes a long press. A plain tap does nothing,
+        // and touches made while reading do not open the chooser.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                String answer = (String) adapterView.getItemAtPosition(i);
+                sharePlainText(toShareText(answer), "Share Answer");
+                // Tells the list that the press has been used up.
+                return true;
             }
         });
     }
@@ -109,12 +115,7 @@
         {
 
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            // ACTION_SEND with type text/plain lets any installed app that accepts shared plain
-            // text receive the EXTRA_TEXT value.
-            Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-            startActivity(Intent.createChooser(intent, "Share App"));
+            sharePlainText(shareBody, "Share App");
 
 
 
@@ -124,4 +125,24 @@
         // its result is what gets returned.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Prepares an answer for a message: each wide gap between paragraphs becomes one blank line,
+     * and the space around the whole text is dropped.
+     */
+    private static String toShareText(String answer) {
+        return answer.trim().replaceAll("\n{3,}", "\n\n");
+    }
+
+    /**
+     * Offers the text to other apps through the system chooser, shown under the given title.
+     */
+    private void sharePlainText(String text, String chooserTitle) {
+        // ACTION_SEND with type text/plain lets any installed app that accepts shared plain
+        // text receive the EXTRA_TEXT value.
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, chooserTitle));
+    }
 }
